Events reported through reportNewStat never get a ctype-based priority, while the same ctype reported through reportNewStatWithExt does. A "201" click is therefore urgent or not depending only on which method the caller chose. Both NewStat report paths should rank events by the same ctype rule, so that the priority of a queued event does not depend on the calling method.

Two methods here build a NewStat from a ctype. reportNewStatWithExt checks ctype against a long list of exact strings ("101" to "109", "112", "113", "115", "116", "131", most of "201" to "233", "246" and "247"). It passes 0 for a listed type and 5 otherwise to enqueueNewStat, which writes that value into stat.evtPriority. reportNewStat builds the same kind of event and queues it directly. Its own comment admits it leaves the priority unset, so its event keeps whatever NewStat assigns by default. The priority is a property of the event type, not of whether the caller had an Ext or a ProtocolParams at hand. Tab clicks, upgrade dialogs, conduct dialogs and similar screens report through reportNewStat, so those events are ranked differently from equivalent events sent through the Ext path.

The cause is that the classification lives inline inside reportNewStatWithExt and is bound to a local isListedType. Nothing else can reuse it. I will move the list into a private static helper that takes a ctype and returns 0 or 5. reportNewStatWithExt hands the helper's result to enqueueNewStat as before. reportNewStat sets stat.evtPriority from the same helper right after constructing the event and before addEvent. One alternative is to route reportNewStat through enqueueNewStat, but that method takes an Ext, and reportNewStat carries ProtocolParams into a different NewStat constructor. Another is to copy the list into reportNewStat, but two copies would drift apart. A single helper keeps one source of truth.

The rule stays exact string equality, so null, padded values such as " 101", and unlisted codes such as "228" still get 5. That now applies to reportNewStat too. As a result, unlisted ctypes there get an explicit 5 instead of the constructor default, which is probably but not certainly the same value. The sequence stamping is untouched: reportNewStat still post-increments sequence once per event. The javadoc of reportNewStatWithExt says it differs by setting priority from ctype, and the comment in reportNewStat says the priority is left unset. Both become false and need rewording. The comment in enqueueNewStat about the priority chosen by reportNewStatWithExt stays accurate.

For example, take reportNewStat called with ctype "201". Today the event is queued with the default evtPriority. Afterwards it carries 0, the same as reportNewStatWithExt gives "201" today and will still give. Now take the upgrade dialog's call with ctype "501". Today it keeps the default. Afterwards it carries 5, exactly as the Ext variant would assign. For reportNewStatWithExt itself nothing changes: "101" still yields 0 and "228" still yields 5.

A test should call both methods with a listed ctype, an unlisted one and null, and assert that the queued events have equal evtPriority values, 0 for the listed case and 5 for the others. It should also check that consecutive calls still stamp sequence values "0", "1" and so on after resetSequence.

@@ -160,18 +160,27 @@
 			String ringname2, String ringcode,
 			String coid, String bizcontent, String ctype, int dstcolor,
 			ProtocolParams params) {
-		// Carries ProtocolParams and leaves the priority unset, unlike the Ext variant.
+		// Carries ProtocolParams; the priority follows the same ctype rule as the Ext variant.
 		NewStat stat = new NewStat(cid, imeisysver,
 				ringname2, ringcode, coid, bizcontent, ctype,
 				dstcolor, params, String.valueOf(sequence++));
-		addEvent(stat);
-	}
-	
-	/**
-	 * 与 reportNewStat 相同，但使用扩展域，并按 ctype 设置优先级
+		stat.evtPriority = priorityForCtype(ctype);
+		addEvent(stat);
+	}
+	
+	/**
+	 * 与 reportNewStat 相同，但使用扩展域
 	 */
 	public void reportNewStatWithExt(String cid, String imeisysver, String ringname2, String ringcode, 
 			String coid, String bizcontent, String ctype, int dstcolor, Ext ext) {
+		enqueueNewStat(cid, imeisysver, ringname2, ringcode, coid, bizcontent, ctype,
+				dstcolor, ext, priorityForCtype(ctype));
+	}
+	
+	/**
+	 * 按 ctype 计算报送优先级
+	 */
+	private static int priorityForCtype(String ctype) {
 		// 列表中的 ctype 优先级为 0，其余为 5
 		boolean isListedType = "101".equals(ctype) || "102".equals(ctype) || "103".equals(ctype)
 				|| "104".equals(ctype) || "105".equals(ctype) || "106".equals(ctype)
@@ -187,8 +196,7 @@
 				|| "232".equals(ctype) || "233".equals(ctype) || "246".equals(ctype) || "247".equals(ctype);
 		// Matching is exact string equality, so "101" gets priority 0, while "228", " 101" or a
 		// null ctype gets 5.
-		enqueueNewStat(cid, imeisysver, ringname2, ringcode, coid, bizcontent, ctype,
-				dstcolor, ext, isListedType ? 0 : 5);
+		return isListedType ? 0 : 5;
 	}
 	
 	/**
